A playback state only records the position at the moment it was last updated. Today every caller that wants to show where playback is now must combine position, speed and update time by hand, and must know which states move at all. Callers should be able to ask for the position, and how much is buffered ahead of it, at a given elapsed-realtime time. They should also be able to start a new state from an existing one and pause, resume or change speed without the position jumping. Existing helpers must keep behaving as they do.

The class describes itself as a set of static helpers that each call the matching framework method, so that callers reach the playback state API only through them. That works for plain reads and writes, but it leaves out the one thing a playback state nearly always needs: a sense of time. The position in a state is a sample, and the comment on getLastPositionUpdateTime says as much when it tells callers that position, speed and update time together let them work out the current position. So the arithmetic is known to be needed, and it is handed to each caller.

That arithmetic is easy to get slightly wrong. A caller has to know that speed only matters in some states, that the position can be a sentinel instead of a real value, that an update time of 0 means nothing was ever sampled, and that rewinding can run past the start. Four small rules, probably repeated wherever a progress bar is drawn, is enough to justify doing it once here, next to the getters it depends on.

The second half of the need is on the writing side. newPlaybackStateBuilder returns an empty builder, so anyone who wants to change only the speed has to copy actions, custom actions, queue item, buffered position and error message across by hand. The framework has a builder constructor that takes an existing state, but since callers are meant to go through this class, they have no sanctioned way to use it. An overload that takes a state closes that gap, and the call without arguments keeps returning an empty builder.

Copying alone is not sufficient, though. A pause that copies the old state and then calls setState still needs a position, and the only one at hand from getPosition is the old sample. Passing that makes the displayed position snap back to where it was at the last update. I therefore want a setter that takes the previous state, carries its position to the moment of the change, and records that moment as the new update time.

Take a state that is playing with position 30000, update time 100000, speed 1.5 and buffered position 50000, and ask about time 104000. Today getPosition gives 30000, and a caller who subtracts it from the buffered position gets 20000 milliseconds of buffer. With the new helpers the elapsed time is 4000, the advance is 6000, the current position is 36000 and the buffer ahead is 14000. Pausing at 104000 stores 36000 with update time 104000, and asking again at 110000 still gives 36000, because a paused state does not advance.

Deciding whether the position moves deserves its own method, since getCurrentPosition depends on it and a caller can use the same answer to decide whether to keep refreshing a display. I count playing, fast forwarding and rewinding as moving. Buffering, connecting, skipping, paused, stopped and error do not move, even if somebody left a non-zero speed in the state. Within the moving states I also require a non-zero speed, an update time above 0 and a known position, because without any of those there is nothing sound to extrapolate from.

An unknown position needs care because its sentinel is -1, which looks like a number. Extrapolating it would turn "unknown" into a plausible position near the time since the update. With the check in isPositionAdvancing, getCurrentPosition returns the sentinel untouched, and the buffered amount comes back as 0 instead of the buffered position plus one. The continuing setter passes the sentinel on, which is honest: the new state does not know the position either.

Rewinding gives the lower bound. With position 5000, speed -2 and 4000 milliseconds elapsed, the raw sum is -3000, and the result is held at 0. I do not clamp the upper end, because a playback state does not carry the duration of the item. Adding a duration parameter would pull metadata into a class that deals only with playback state, so the comment tells callers to cap the result themselves.

Precision is the less obvious trap. Multiplying the float speed by a long elapsed time happens in float, which cannot hold every integer above 16777216, a bit over four and a half hours in milliseconds. At speed 1.0 an elapsed time of 16777217 would come out as 16777216, and the error grows from there. Widening the speed to double first avoids that. I also round instead of truncating, since a speed of 0.9 stored as a float is slightly below 0.9 and 10000 milliseconds would otherwise give 8999 instead of 9000.

Time can also appear to run the wrong way. If a caller asks for a time before the sample, perhaps because it read the clock just before a new state arrived, getCurrentPosition returns the sampled position and does not extrapolate backwards. The continuing setter has a sharper version of the same problem: storing the sampled position with an earlier update time would count the gap between the two times twice. It therefore uses the later of the requested time and the previous update time.

I considered reading the system clock inside these helpers and decided against it. Several values are often wanted for the same instant, for example position and buffer ahead, and separate clock reads would let them disagree. Taking the elapsed-realtime time as an argument keeps them consistent, matches setState, which already takes its update time from the caller, and makes the results easy to test with fixed numbers.

I also leave getPosition and getBufferedPosition as the raw framework values. Making getPosition extrapolate would be tempting, but anyone who already does the arithmetic on top of it would then advance the position twice. Separate methods keep the sample and the estimate apart, and the comments on the getters should say which is which. The continuing setter likewise sits beside setState and does not replace it, because starting a new item or seeking really does need an explicit position.

Some comments need to follow. The statement that every method calls its framework counterpart stops being true, so the class description should mention the helpers that carry the position forward. The update time comment can point to the method that does the work. The buffered position setter should say that its value is measured from the start of the item, and that a copied builder keeps the old value until it is set, since both matter once states are derived from one another.

Tests should pin the worked example above for position and buffer, the paused state that stays put, the rewind held at 0, and the unknown position returned as it is. They should also cover a playing state with update time 0, a query before the sample, and an elapsed time above 16777216 at normal speed. For writing, a copied builder should keep its actions and queue item, and a continued state given an earlier time than its predecessor should end up with the predecessor's position and update time. These need the real framework classes, so they probably belong in an instrumented test or one with a framework implementation.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through helpers for android.media.session.PlaybackState, its Builder and its
- * CustomAction types. Each one calls the matching framework method, so callers reach that API only
- * through these methods. Builders are changed in place, so set and add calls must come before
+ * CustomAction types. Most of them call the matching framework method, so callers reach that API
+ * only through these methods. A PlaybackState holds the position as it was at one moment, so a few
+ * helpers also carry that position forward to a later time; they take the time as an argument and
+ * never read the clock. Builders are changed in place, so set and add calls must come before
  * buildPlaybackState or buildCustomAction to be included in the result.
  */
 package unnamed;
@@ -32,6 +34,15 @@
   }
 
   /**
+   * A builder that starts with everything the given state holds, custom actions and active queue
+   * item included, so that only what is set afterwards differs. Custom actions added to it come
+   * after the copied ones.
+   */
+  public static PlaybackState.Builder newPlaybackStateBuilder(final PlaybackState from) {
+    return new PlaybackState.Builder(from);
+  }
+
+  /**
    * The action string identifies the action when it is triggered, the name is the user-visible
    * label, and icon is a drawable resource id.
    */
@@ -58,6 +69,21 @@
     return state.getActiveQueueItemId();
   }
 
+  /**
+   * Milliseconds of media buffered ahead of the position reached at the given elapsed-realtime
+   * time. The result is 0 when the position is unknown or has passed the buffered position.
+   */
+  public static long getBufferedDuration(final PlaybackState state, final long elapsedRealtime) {
+    final long position = getCurrentPosition(state, elapsedRealtime);
+    if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+      return 0;
+    }
+    return Math.max(0, state.getBufferedPosition() - position);
+  }
+
+  /**
+   * Buffered position in milliseconds, measured from the start of the item like the position.
+   */
   public static long getBufferedPosition(final PlaybackState state) {
     return state.getBufferedPosition();
   }
@@ -66,6 +92,23 @@
     return state.getCustomActions();
   }
 
+  /**
+   * Position in milliseconds at the given elapsed-realtime time, worked out from the last sampled
+   * position, its update time and the speed. The sampled position is returned as it is when the
+   * position is not advancing or the given time is before the sample. Rewinding stops at 0; the
+   * state does not hold the item's duration, so callers must cap the result at the end themselves.
+   */
+  public static long getCurrentPosition(final PlaybackState state, final long elapsedRealtime) {
+    final long position = state.getPosition();
+    final long elapsed = elapsedRealtime - state.getLastPositionUpdateTime();
+    if (elapsed <= 0 || !isPositionAdvancing(state)) {
+      return position;
+    }
+    // Multiply as double: a float cannot hold every millisecond once playback runs for hours.
+    final long advance = Math.round((double) state.getPlaybackSpeed() * elapsed);
+    return Math.max(0, position + advance);
+  }
+
   public static CharSequence getErrorMessage(final PlaybackState state) {
     return state.getErrorMessage();
   }
@@ -79,8 +122,8 @@
   }
 
   /**
-   * Elapsed-realtime time when the position was last updated; together with position and speed, it
-   * lets callers work out the current position.
+   * Elapsed-realtime time when the position was last updated, or 0 when it was never set. Use
+   * getCurrentPosition to carry the position forward from this time.
    */
   public static long getLastPositionUpdateTime(final PlaybackState state) {
     return state.getLastPositionUpdateTime();
@@ -92,11 +135,17 @@
 
   /**
    * A speed of 1.0 is normal playback, 0 is paused, and negative values mean rewind.
+   * The speed moves the position only in some states; see isPositionAdvancing.
    */
   public static float getPlaybackSpeed(final PlaybackState state) {
     return state.getPlaybackSpeed();
   }
 
+  /**
+   * Position in milliseconds as it was at the last update time, or
+   * PlaybackState.PLAYBACK_POSITION_UNKNOWN. For the position at a later time, use
+   * getCurrentPosition.
+   */
   public static long getPosition(final PlaybackState state) {
     return state.getPosition();
   }
@@ -105,6 +154,24 @@
     return state.getState();
   }
 
+  /**
+   * Whether the position moves on its own as time passes. This holds while playing, fast forwarding
+   * or rewinding, provided that the speed is not 0 and a known position has been sampled. In every
+   * other state, buffering included, the position stands still whatever the speed is.
+   */
+  public static boolean isPositionAdvancing(final PlaybackState state) {
+    switch (state.getState()) {
+      case PlaybackState.STATE_PLAYING:
+      case PlaybackState.STATE_FAST_FORWARDING:
+      case PlaybackState.STATE_REWINDING:
+        return state.getPlaybackSpeed() != 0
+            && state.getLastPositionUpdateTime() > 0
+            && state.getPosition() != PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+      default:
+        return false;
+    }
+  }
+
   public static void setActions(final PlaybackState.Builder builder, final long actions) {
     builder.setActions(actions);
   }
@@ -117,7 +184,8 @@
   }
 
   /**
-   * Buffered position in milliseconds.
+   * Buffered position in milliseconds, measured from the start of the item and not as an amount
+   * ahead of the position. A builder copied from a state keeps that state's value until this is set.
    */
   public static void setBufferedPosition(
       final PlaybackState.Builder builder, final long bufferedPosition) {
@@ -146,4 +214,20 @@
     // was sampled; all four values are set together.
     builder.setState(state, position, playbackSpeed, updateTime);
   }
+
+  /**
+   * Switches to a new state and speed without a jump in position: playback goes on from where the
+   * previous state has got to at updateTime. Use setState for a seek or a new item.
+   */
+  public static void setStateContinuing(
+      final PlaybackState.Builder builder,
+      final PlaybackState previous,
+      final int state,
+      final float playbackSpeed,
+      final long updateTime) {
+    // Never sample earlier than the previous state did, or the time between would count twice.
+    final long sampleTime = Math.max(updateTime, previous.getLastPositionUpdateTime());
+    final long position = getCurrentPosition(previous, sampleTime);
+    setState(builder, state, position, playbackSpeed, sampleTime);
+  }
 }
